When parsing edge insets, the choice between the value read and the side's default is spelled out separately for bottom, left, right and top. A slip on one side would be easy to miss. State that rule once, leaving parsed results exactly as they are.

The EdgeSizes constructor call at the end of parse carries four conditionals of the same shape: if the expression read for a side is not null, use it, otherwise use the matching field of EdgeInsetsDefaults. Each line names its local twice and its default once, so the rule itself is buried under repeated names. Testing left but passing right, for instance, would still compile and would be hard to spot in review.

I want the rule in one small private static method, orDefault, which takes the expression that was read and the default for that side. Each constructor argument then names its local once and its default once. I considered folding the readExpression call into the same helper, since those calls look alike too. That helper would need a parameter for the validator, whose declared type belongs with EdgeInsetsDefaults and would have to be checked first. Keeping to the fallback needs only ExpressionValue, which the locals already use and which the defaults probably share.

The results do not move. If top is read as an expression for 8, the present conditional passes that same object on, and orDefault returns it as well. If left comes back null, the present line passes EdgeInsetsDefaults.leftDefault, and orDefault returns that same reference. One small difference is that a default field is now evaluated even when a value was read. That is harmless, because the top default, for example, is already handed to readExpression just before, and reading a field again does no work. If a default were itself null, null would reach the constructor as it does today, so I add no check there.

The argument order of bottom, left, right, top has to stay, because a swap would compile silently. A test should parse four distinct values and confirm that each lands on its own side, then leave out one side at a time and confirm that only that side takes its default. Serialization needs no change.

@@ -33,10 +33,10 @@
         ExpressionValue top = JsonWriter3.readExpression(context, raw, "top", converter, typeHelper,
                 EdgeInsetsDefaults.topValidator, EdgeInsetsDefaults.topDefault);
         return new EdgeSizes(
-                bottom != null ? bottom : EdgeInsetsDefaults.bottomDefault,
-                left != null ? left : EdgeInsetsDefaults.leftDefault,
-                right != null ? right : EdgeInsetsDefaults.rightDefault,
-                top != null ? top : EdgeInsetsDefaults.topDefault);
+                orDefault(bottom, EdgeInsetsDefaults.bottomDefault),
+                orDefault(left, EdgeInsetsDefaults.leftDefault),
+                orDefault(right, EdgeInsetsDefaults.rightDefault),
+                orDefault(top, EdgeInsetsDefaults.topDefault));
     }
 
     /**
@@ -53,4 +53,14 @@
         JsonWriter3.writeExpression(context, result, "top", value.top);
         return result;
     }
+
+    /**
+     * Picks the expression read for one side, or that side's default when the read gave null.
+     */
+    private static ExpressionValue orDefault(ExpressionValue side, ExpressionValue sideDefault) {
+        if (side != null) {
+            return side;
+        }
+        return sideDefault;
+    }
 }
